When a policy can't be read, the authorization policy panel throws away whatever was open. A reload that fails, for example because the file was moved or the admin server is down, empties the table and forgets where the policy came from. Unsaved edits are lost, and Save and Reload can no longer reach the original source. Opening a different file or server that fails, including an unknown security provider, does the same. A failed load should report the error and leave the current rules, their source and any unsaved edits exactly as they were, so the user can retry or save.

Today `setSource` commits to the new source before it knows the source can be read. It assigns `policyFile` and `policyService` first, empties the table with `rules.setRowCount(0)`, and only then calls `read()`. That works because `read()` takes its source from those two fields. If `read()` throws a `RuntimeWrappedException`, the catch block nulls both fields and rethrows. The finally block clears `modified` and disables the three actions. The panel ends up empty with no source. Its javadoc even states this: "When it can't be read, the panel is left empty with no source."

This hurts most in `updateContent`. That method calls `setSource(policyFile, policyService)` and shows a dialog when it fails. Take a policy opened from a file with rows Orders/alice and Invoices/bob, where the user has changed a principal and not yet saved. Then the file becomes unreadable and the frame reloads. Now the table has 0 rows, `policyFile` is null, and Save, Add Rule and Remove Rule are disabled. The edits are gone. A second reload calls `setSource(null, null)`, which only empties the panel again, so the user cannot recover the source. The same happens when the frame opens another file or server that fails. The policy that was open is discarded even though nothing replaced it.

`setPolicyService` makes this worse on purpose. When the `ServiceClient` constructor throws `NoSuchProviderException`, it calls `setSource(null, null)` before rethrowing. So a mistyped provider name also wipes the open policy.

The cause is the order of operations combined with `read()` depending on the fields. My fix is to read first and commit second. `read` takes the file and the service as parameters instead of reading the fields. `setSource` calls it before touching anything. Only after the properties are in hand does it assign the fields, replace the rows, clear `modified` and set the actions. If the read throws, the exception goes straight to the caller and the panel stays as it was. With a file or service to read, the order of operations inside `setSource` is now read, then assign the fields, then replace the rows.

I thought about keeping the current structure and having the catch block restore a saved copy of the old rows and fields instead of nulling them. That means snapshotting the whole table model. The restore would also fire table events that set `modified`, so the old value of `modified` would need saving and restoring too. Reading into a local first avoids that state juggling, because nothing has changed yet when a failure can happen. The try/catch/finally in `setSource` goes away entirely. The only code that can fail runs before the first assignment.

`setPolicyService` changes in the same spirit. It builds the `ServiceClient` in its own try block and turns `NoSuchProviderException` into a `RuntimeWrappedException` as before, with the same message, but it no longer empties the panel first. The `setSource(null, service)` call moves after that block. An unknown provider now leaves the current policy alone, like any other failed open. Callers still receive the same exception type and text, so the frame's error handling needs no change.

The case with no source still has to empty the panel. `setPolicyFile(null)` and the constructor's `setSource(null, null)` must still clear the rules and disable the actions. So the policy map starts as an empty `TreeMap`, and `read` is called only when a file or service is given. With both null, the rows are cleared, nothing is added, and `open` is false, just as today. A successful load also behaves as today. The rows come out sorted by resource through the `TreeMap`, `modified` ends false even though `setRowCount` and `addRow` fired listener events, and the actions are enabled.

There is one more detail. A cell may be mid-edit when a reload or open succeeds. Its editor belongs to a row that is about to be replaced, so the edit should be cancelled just before the rows are swapped, as `removeRule` already does. It must not happen earlier. When the read fails, the in-progress edit belongs to the rules the user keeps and should survive. So `cancelCellEditing` goes after the successful read and before `setRowCount(0)`.

Only the paths that currently discard the panel on failure change. In `updateContent`, a failed reload still shows the same "Can't reload the policy." dialog. Afterwards the rules, the source and `modified` are untouched, so `queryOnExit` still asks about the unsaved edits and Save still writes to the original place. The method's javadoc says unsaved edits are dropped. That stays true for a successful reload, so I add a sentence for the failure case. The javadoc of `setPolicyFile` and `setPolicyService` gains the same promise, and the `setSource` javadoc, which now says the opposite, is rewritten.

Take the first example under the new lines. Orders/alice and Invoices/bob are shown with an unsaved edit, and the file is now missing. The reload reports the error, 2 rows remain, `policyFile` still names the file, Save stays enabled, and `modified` is still true. For a fresh panel with nothing open, a failed `setPolicyFile` leaves 0 rows and the actions disabled, as before, because there was nothing to keep. Opening a readable file replaces everything, as it does now.

A test should open a valid policy, edit a principal, make the source unreadable and call `updateContent`. It should then check that the row count, the edited value, `saveAction.isEnabled()` and the `queryOnExit` prompt all survive. A second case should open a good policy and then call `setPolicyService` with an unknown provider. It should expect the `RuntimeWrappedException` and the unchanged rows. The existing expectation that `setPolicyFile(null)` leaves 0 rows and Add Rule disabled should still hold.

@@ -109,26 +109,30 @@
     }
 
     /**
-     * Opens the policy file; null empties the panel.
+     * Opens the policy file; null empties the panel. When the file can't be read, the policy
+     * open before, with its unsaved edits, stays as it was.
      */
     public void setPolicyFile(String filename) throws RuntimeWrappedException {
         setSource(filename, null);
     }
 
     /**
-     * Opens the policy of the server's Policy Management service.
+     * Opens the policy of the server's Policy Management service. When the service can't be
+     * reached or read, the policy open before, with its unsaved edits, stays as it was.
      */
     public void setPolicyService(String server, String username, String password, String provider) throws RuntimeWrappedException {
-        try {
-            setSource(null, new ServiceClient(server, "Policy Management", username, password, provider));
+        ServiceClient service;
+        try {
+            service = new ServiceClient(server, "Policy Management", username, password, provider);
         } catch (NoSuchProviderException e) {
-            setSource(null, null);
             throw new RuntimeWrappedException(e.getMessage(), e);
         }
-    }
-
-    /**
-     * Reloads the policy from where it came from; unsaved edits are dropped.
+        setSource(null, service);
+    }
+
+    /**
+     * Reloads the policy from where it came from; unsaved edits are dropped. When it can't be
+     * reloaded, the rules, unsaved edits included, and their source stay as they are.
      */
     public void updateContent() {
         try {
@@ -156,42 +160,44 @@
     }
 
     /**
-     * Loads the rules of a source. When it can't be read, the panel is left empty with no source.
+     * Loads the rules of a source; null for both empties the panel. The source is read before
+     * anything changes, so when it can't be read the rules, their source and the unsaved edits
+     * are left as they were.
      */
     private void setSource(String file, ServiceClient service) throws RuntimeWrappedException {
+        Map policy = new TreeMap();
+        if (file != null || service != null) {
+            policy.putAll(read(file, service));
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         policyFile = file;
         policyService = service;
         rules.setRowCount(0);
-        try {
-            if (file != null || service != null) {
-                Map policy = new TreeMap(read());
-                for (Iterator i = policy.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry rule = (Map.Entry) i.next();
-                    rules.addRow(new Object[] {rule.getKey(), rule.getValue()});
-                }
-            }
-        } catch (RuntimeWrappedException e) {
-            policyFile = null;
-            policyService = null;
-            throw e;
-        } finally {
-            modified = false;
-            boolean open = policyFile != null || policyService != null;
-            addRuleAction.setEnabled(open);
-            removeRuleAction.setEnabled(open);
-            saveAction.setEnabled(open);
-        }
-    }
-
-    private Properties read() throws RuntimeWrappedException {
+        for (Iterator i = policy.entrySet().iterator(); i.hasNext();) {
+            Map.Entry rule = (Map.Entry) i.next();
+            rules.addRow(new Object[] {rule.getKey(), rule.getValue()});
+        }
+        modified = false;
+        boolean open = policyFile != null || policyService != null;
+        addRuleAction.setEnabled(open);
+        removeRuleAction.setEnabled(open);
+        saveAction.setEnabled(open);
+    }
+
+    /**
+     * Reads the policy of the file, or of the service when the file is null.
+     */
+    private Properties read(String file, ServiceClient service) throws RuntimeWrappedException {
         Properties policy = new Properties();
         try {
-            if (policyFile != null) {
-                try (Reader in = Files.newBufferedReader(Paths.get(policyFile))) {
+            if (file != null) {
+                try (Reader in = Files.newBufferedReader(Paths.get(file))) {
                     policy.load(in);
                 }
             } else {
-                policy.load(new StringReader(policyService.get()));
+                policy.load(new StringReader(service.get()));
             }
         } catch (IOException e) {
             throw new RuntimeWrappedException("Can't read the policy: " + e, e);
